The tests around cigarette ordering leave gaps exactly where a wrong result would cost a customer. A refused period order is only checked for its message and for the screen closing, so one that slipped through to payment would still pass. Nothing covers a refused order that is corrected and submitted again, or a customer whose info is removed after the gate has already let them in. The gate checks should also fail clearly when a different screen is started or no result is reported. Every check made today must stay in force.

The order test runs two scenarios on one OrderDetail. With status "1" it requires PayConfirmActivity as the next started activity and a finishing screen. With status "24" it requires the toast 订单不满足订购规则，请修改后提交 and, again, a finishing screen. The two halves are not equally strict: the second never asks whether payment was opened.

That matters because finishing is no evidence of refusal. The accepted screen finishes too, so the toast is the only thing that separates the two outcomes. Suppose the screen handles "24" by showing the toast, then carries on to PayConfirmActivity and finishes. Under the present lines the toast text matches, refused.isFinishing() is true, and the test passes although an order that breaks the rules has reached payment. With a check that no activity was started, the same behaviour yields a non-null Intent and the test fails, which is the answer I want.

I could instead loop over everything the refused screen starts and only object to PayConfirmActivity. That is looser and longer, and a refusal that toasts and closes has no evident reason to start anything, so I assert that the next started activity is null. If the screen does legitimately open something on refusal, this assertion will say so and can be narrowed then. I expect it does not, but that has to be confirmed by running the test against the real screen.

The second gap is the order of events. The present test only goes from "1" to "24". The refusal text asks the customer to modify the order and submit it again, so the natural path in use is the reverse: "24" first, then "1" on the same order. If a refusal left something behind that blocked the next attempt, nothing here would notice. A separate test that starts with "24", expects refusal, then sets "1" and expects payment pins that down. It also means the refusal is exercised without an accepted order before it.

The existing sequence has to survive as it is, since accepting an order and then refusing that same object is itself a case worth having. I keep that test under its own name and have both tests share the steps of opening the screen: set the status, store the order through AppManager.putPeriodOrder, pass it as the "OrderDetail" extra in a fresh intent, and build CgtOrderActivity. Repeating those lines four times would bury the only thing that differs, the status. The two outcomes likewise become shared assertions, so the stricter refusal applies in both directions.

One subtlety in the corrected-order test is the toast. After the second screen, the latest toast is probably still the refusal from the first one, because the test framework remembers toasts within a test. I therefore make no claim about toasts on the accepted path and judge it by the payment activity and by finishing. In the other sequence the accepted screen's start is read before the refused screen is built, so it should not be mistaken for something the refusal started.

On the gate side, each scenario is visited only once. One test stores a CustInfo with code 520102100001 and expects "5"; the other empties both tables and expects "4" with 获取新商盟账号信息失败. Neither shows that the gate decides anew on each visit. A gate that remembered its earlier approval would satisfy both, while letting through a customer whose account data is gone.

The new gate test does the two steps in a row: store the info, require "5", empty both tables, require "4" and the failure message. If approval were remembered, the second visit would give "5" and the comparison with "4" would fail. I choose this direction rather than emptying first and storing afterwards because it ends in exactly the state the existing turned-away test already establishes, both tables empty. Going the other way would depend on whether a CustInfo alone suffices once the auth info has been wiped, which I would have to check first.

Storing the info and expecting a refusal after emptying the tables are then each needed twice, so each becomes a small static helper holding the present statements. The two existing gate tests keep their names, their data and their expectations, and merely call those helpers. The comments explaining why a customer code is enough, and why both tables are emptied, stay beside the statements they describe.

The shared mustList method has a weakness of its own. It hands whatever intent the opener started straight to Robolectric.buildActivity along with CgtMustActivity.class, and that class decides what gets built. If startCgtMustActivity sent the opener to some other activity, the test would still construct the gate and carry on happily. Checking that the intent's component names CgtMustActivity closes this, and it protects every gate test at once. I hold the intent in a local for this, because reading the next started activity takes it off the queue and a second read would not return it.

The last point is what happens when the gate finishes but reports nothing. Today mustList returns an empty list and the caller's get(0) throws an IndexOutOfBoundsException, which is a failure, but one that reads like a mistake in the test. Asserting that the list is not empty, with a short message, names the actual fault. I stop short of requiring exactly one event: the class description speaks of the first event's state, so more than one may be allowed, and I have no ground for forbidding it.

Beyond that, the class description needs a sentence on the repeat visit and on the order screen's statuses, and two more static assertion imports are required. Nothing in the application changes, and no existing expectation is relaxed. What the tests should hold afterwards is simple: a refused order starts no activity, a corrected one reaches payment, and the gate's answer follows the tables as they are at each visit.

@@ -4,7 +4,9 @@
  * up the signed-in user. mustList starts CgtMustActivity from a plain opener, passing a callback
  * that collects CgtAuthInfoEvent objects. It then drains the main looper and requires the gate to
  * have finished. The first event's state is "5" when customer info is stored, and "4" with a fixed
- * message when both customer tables are empty.
+ * message when both customer tables are empty, even if an earlier visit was let through.
+ * orderScreen opens CgtOrderActivity on an order with a given status: "1" goes on to payment, "24"
+ * is refused with a toast and starts no other screen.
  */
 package com.torvolia.ketaiyeston.activity.cust;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +54,48 @@
         // The listener appends each reported event; the list is read only after the gate has
         // finished, so it holds everything reported during setup and the looper drain.
         CgtMustActivity.startCgtMustActivity(opener, false, events::add);
+        Intent start = shadowOf(opener).getNextStartedActivity();
+        assertEquals(CgtMustActivity.class.getName(), start.getComponent().getClassName());
         // The gate is built from the intent the opener actually started, so it sees exactly the
         // extras that startCgtMustActivity put on it.
         ActivityController<CgtMustActivity> must = Robolectric.buildActivity(CgtMustActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup();
+                start).setup();
         // Running the queued main-thread work lets the gate report and finish before isFinishing
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(must.get().isFinishing());
+        assertFalse("the gate finished without reporting a state", events.isEmpty());
         return events;
     }
 
     @Test
     public void aCustomerWithItsInfoGoesOnToOrder() {
+        storeInfo();
+        assertEquals("5", mustList().get(0).getState());
+    }
+
+    private static void storeInfo() {
         CustInfo info = new CustInfo();
         info.setCustCode("520102100001");
         // A CustInfo carrying only a customer code is enough for the gate to let the customer
         // order (state "5").
         CustInfoDaoInstance.getInstance().insertAuthInfo(info);
+    }
+
+    @Test
+    public void aCustomerWhoseInfoIsRemovedIsTurnedAway() {
+        storeInfo();
         assertEquals("5", mustList().get(0).getState());
+        // Having been let through once must not count on the next visit.
+        assertTurnedAwayOnceEmptied();
     }
 
     @Test
     public void aCustomerWithoutAnAccountIsTurnedAway() {
+        assertTurnedAwayOnceEmptied();
+    }
+
+    private static void assertTurnedAwayOnceEmptied() {
         // Emptying both the customer info and the auth info tables leaves no account data, which
         // yields state "4".
         CustInfoDaoInstance.getInstance().deleteInfo();
@@ -86,21 +109,36 @@
     public void anOrderOfThePeriodGoesToPaymentUnlessItBreaksTheRules() {
         StoreFixture.customer();
         OrderDetail order = new OrderDetail();
-        // Status "1" is accepted: the screen opens PayConfirmActivity and finishes itself.
-        order.setStatus("1");
+        assertGoesToPayment(orderScreen(order, "1"));
+        assertRefused(orderScreen(order, "24"));
+    }
+
+    @Test
+    public void aRefusedOrderGoesToPaymentOnceItIsCorrected() {
+        StoreFixture.customer();
+        OrderDetail order = new OrderDetail();
+        assertRefused(orderScreen(order, "24"));
+        assertGoesToPayment(orderScreen(order, "1"));
+    }
+
+    // Stores the order with the given status and opens a new order screen on it with a fresh
+    // intent, so the same order object can be submitted more than once.
+    private static CgtOrderActivity orderScreen(OrderDetail order, String status) {
+        order.setStatus(status);
         AppManager.putPeriodOrder(order);
-        CgtOrderActivity pay = Robolectric.buildActivity(CgtOrderActivity.class,
+        return Robolectric.buildActivity(CgtOrderActivity.class,
                 new Intent().putExtra("OrderDetail", order)).setup().get();
+    }
+
+    private static void assertGoesToPayment(CgtOrderActivity pay) {
         assertEquals(PayConfirmActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
 
-        // The same order object is reused with status "24", stored again and passed in a fresh
-        // intent; this time the screen toasts the rule message and still finishes.
-        order.setStatus("24");
-        AppManager.putPeriodOrder(order);
-        CgtOrderActivity refused = Robolectric.buildActivity(CgtOrderActivity.class,
-                new Intent().putExtra("OrderDetail", order)).setup().get();
+    private static void assertRefused(CgtOrderActivity refused) {
         assertEquals("订单不满足订购规则，请修改后提交", ShadowToast.getTextOfLatestToast());
+        // An accepted order finishes the screen too, so finishing alone does not prove a refusal.
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(refused.isFinishing());
     }
 }
